The FCM registration token is only printed to standard output once the request finishes. No other code can read it, so the game cannot send the token to its backend or otherwise use it. The wrapper should keep the latest token and let the rest of the app read it.

Today `init` enables auto-init and calls `getRegisterToken`, which asks `FirebaseInstanceId` for the instance ID asynchronously. Inside `onComplete`, a successful result's token goes to `System.out.println` and is then dropped. No field holds it and no method returns it. Any code that needs the token would have to make its own Firebase request, even though this class exists to wrap that setup.

The smallest useful fix is to remember the token in the singleton when the callback delivers it and expose it through a getter. I make the getter static and have it go through `getInstance()`. Code calling in from the script side probably reaches Java through static methods, and a static accessor also spares callers from holding the singleton. A listener interface that notifies callers when the token arrives would be more complete. It would also add a registration API and callback threading questions for what is essentially a value lookup, so I leave that out. I keep the `println` so current debugging output stays as it is.

The field is `volatile` because the completion callback and the reader may run on different threads. The game probably reads from its own thread, not the UI thread. The field stays null until the first successful request. A failed task returns early, and a null `result` skips the block, so neither case overwrites a token that is already stored. Calling `getRegisterToken` again replaces the value with the newer token. Inside the anonymous listener, assigning `_token` writes the enclosing instance's field, which is the singleton. The header comment says the token is "only printed to standard output", which will no longer be true, so I update it.

For example, before `init` runs, or before the callback has fired, `getToken()` returns null. Once `onComplete` succeeds with a token such as "abc123", the current code prints "token: abc123" and keeps nothing. The new code prints the same line and `getToken()` returns "abc123". A test should pin both states and check that a failed task leaves an earlier token in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Cloud Messaging through a singleton. init stores the activity, turns on
- * automatic FCM initialization and requests the instance ID token, which is only printed to
- * standard output. createNotificationChannel reads the channel id from the activity's resources,
+ * automatic FCM initialization and requests the instance ID token, which is printed to standard
+ * output and kept so that getToken can return it once the request has completed.
+ * createNotificationChannel reads the channel id from the activity's resources,
  * so on API 26 and above it needs init to have run first, or _activity is null.
  */
 package org.cocos2dx.javascript.notification;
@@ -26,6 +27,18 @@
     private static final String TAG = "ContentValues";
 
     private AppActivity _activity = null;
+
+    // Last token delivered to getRegisterToken's callback; null until a request succeeds.
+    // Written on the callback thread and read from wherever the game asks, hence volatile.
+    private volatile String _token = null;
+
+    /**
+     * Returns the most recent instance ID token, or null if none has arrived yet.
+     * Static so it can be reached without holding the singleton.
+     */
+    public static String getToken() {
+        return getInstance()._token;
+    }
 
     private static FirebaseMessagingWrapper _firebaseInstance = null;
     public static FirebaseMessagingWrapper getInstance() {
@@ -69,6 +82,7 @@
                 InstanceIdResult result = task.getResult();
                 if(result != null) {
                     String token = result.getToken();
+                    _token = token;
                     System.out.println("token: " + token);
                 }
             }
